The merchant list on the D0 rate change screen loses its place whenever a load does not go smoothly. If the server refuses a further page or its reply cannot be read, the next load-more skips that page and its merchants never appear. After a failed refresh, pages already listed are appended again, and after a failed search, rows for the new filters land under the old list. Load-more should always continue the list on display, retry a page that brought no rows, and ignore overtaken replies. An unreadable reply should leave the list untouched. Refreshing should still use the latest search.

The root of the trouble is that pageNumber does two jobs. It says which page to ask for, and it also stands for how far the list has got. onLoad raises it before the request goes out, while onRefresh and the search result set it to 1 before anything has come back. From then on the number describes a hope rather than the rows in merchants, and every reply that disappoints has to repair it.

Only one path does any repairing. onFailed steps the number back when i equals pageNumber and pageNumber is above 1. The success callback has three other ways of delivering nothing: checkState can return false, the state can be non-zero, or the JSON can fail to parse. None of them touches the number. Take a list with page 1 loaded, and a load-more that makes pageNumber 2 and is answered with a non-zero state. The user sees the message, scrolls again, and the request is for page 3. With ten rows per page, merchants 11 to 20 are simply missing.

An empty page has the same effect in a milder form. After an empty page 3 the next load-more asks for page 4, then 5, so the list walks away from the point where new merchants would turn up. I would rather have it keep asking for page 3 until that page has something in it.

The failed refresh goes wrong in the other direction. Say pages 1 to 3 are listed and the user pulls down. pageNumber becomes 1, the request fails, and onFailed leaves it alone because it is not above 1. The three pages are still on display, yet the next load-more asks for page 2 and appends those rows a second time.

Search adds a further twist, because the filter fields are overwritten as soon as the search result arrives. If that load fails, the old list stays up while the filters already describe the new one, so a load-more appends page 2 of the new filters beneath rows that never matched them. The stale check does not help across searches either: a refresh and a search both use page 1, so a slow reply to the refresh passes the comparison and can overwrite the filtered list.

My answer is to keep what has arrived apart from what has been asked for. loadedPage is the last page whose rows are in merchants, and it moves only in showPage, once rows are in hand. A refused, failed or unreadable page then needs no repair, because nothing moved when it was sent. In the first example loadedPage stays 1 after the refusal and the next load-more asks for page 2 again. In the refresh example it stays 3, and the next request is for page 4.

The filters need the same split. searchQuery holds what the user chose last and feeds every reload, so pulling down after a failed search tries that search again, as it does today. listQuery holds the filters that produced the rows on display and feeds load-more. They differ only between choosing a search and its first page arriving. Each MerchantQuery is built once and never altered, so a load already under way cannot have its filters changed beneath it.

Adding more decrements to the success callback would be the smaller step, but I do not think it holds up. A decrement cannot restore the 3 that a refresh overwrote with 1, and it says nothing about which filters the list belongs to. Blocking load-more with a busy flag is also tempting, yet a request that ends without either callback would leave the flag set and the list stuck. I have not checked whether cancelling does that, so I prefer a design in which it does not matter.

Replies still have to be matched to loads, and the page number is too weak for that. The callback gets back whatever number was passed to request, so I pass a ticket that is different for every load instead. takeLoad looks it up among at most two pending loads, the newest reload and the newest following page, and returns null for anything overtaken. The page sent to the server is still the real page number; only the local request number changes. The request method in the base class probably just hands that number back, which is worth confirming.

Keeping those two pending loads separate matters when they overlap. Suppose a search is under way and the user scrolls to the bottom of the old list. Today the page moves to 2 and the reply for page 1 of the search is dropped. With separate slots neither cancels the other. If the further page comes first, it extends the old list until the search replaces it. If the search comes first, showPage clears pendingMore, and the late page finds no match.

Two quick load-more calls now ask for the same page twice, where today they would ask for 2 and 3 and lose the reply for 2. The newer ticket takes the slot, so only one of the two replies is applied and nothing is doubled. The duplicate request is a small cost. When loadedPage is 0, because nothing has loaded yet, load-more falls back to a reload, so it never asks for page 2 of a list that has no page 1.

There is also a hazard in the order of work inside the success branch. At present page 1 clears merchants first and then adds rows one by one, so an entry that is not an object throws halfway, leaving the list changed without the adapter being told. A ListView can throw at its next layout in that situation. Collecting into rows and handing them over only when all have parsed means such a reply leaves the screen as it was. The catch keeps printing the trace.

What the user sees on an ordinary run should stay put: page 1 still switches between the empty view and the list, an empty page still shows its toast, and a non-zero state still shows the server's message. The filter parameters keep their names and order, including the odd phonrNum extra that the search result is read from. D0RateChangeActivity launches this screen by class and the commit screen reaches it through currentActivity, so neither depends on any of the paging members.

Tests should pin the page parameter sent after each kind of disappointment. With page 1 loaded, a refused page 2 must be followed by another request for page 2, and an empty page 3 by another for page 3. After a failed refresh of three pages the next request should be for page 4, and after a failed search load-more should carry the old filters while a refresh carries the new ones. I would also answer an old refresh after a newer search and check that its rows are ignored, and feed a page 1 with one malformed entry to see that the list is unchanged.

@@ -2,10 +2,10 @@
  * Shows a paged, pull-to-refresh list of merchants loaded by POST from a server, narrowed by
  * filters returned from a search screen, and lets the user open a merchant's details or start a D0
  * rate change for it. onCreate binds the views, sets up the adapter and listeners, then loads page
- * 1. Refresh, load-more and a search result each set pageNumber and call loadMerchants. The shared
- * responseCallback applies a reply only if it belongs to the current pageNumber: page 1 replaces
- * the list and later pages append to it. The adapter draws rows straight from the same merchants
- * list.
+ * 1. Refresh and a search result reload the list from page 1, while load-more asks for the page
+ * after the last one in the list. The shared responseCallback applies a reply only if its load has
+ * not been overtaken: page 1 replaces the list and later pages append to it. The adapter draws rows
+ * straight from the same merchants list.
  */
 package com.veltavex.agentmanage.change.d0ratechanage;
 
@@ -72,19 +72,23 @@
     LinearLayout linearEmpty; // 无数据提示
 
     /**
-     * Starts at 1. It is passed as the first argument to request and compared with the i value
-     * each callback receives.
-     */
-    private int    pageNumber = 1; // 列表页
-    /**
-     * These filters stay null until a search result sets them, and loadMerchants adds them to
-     * every request.
-     */
-    private String machinesType;   // 机器类型
-    private String merchantName;   // 商户名称
-    private String merchantNo;     // 商户编号
-    private String phoneNum;       // 联系手机号码
-    private String settlement;     // 账号户名
+     * The last page whose rows are in merchants, 0 while there is none. It moves only when rows
+     * arrive, so a page that brought nothing is asked for again.
+     */
+    private int loadedPage = 0; // 已加载到的列表页
+    /**
+     * searchQuery holds the filters chosen last and is used by every reload. listQuery holds the
+     * filters that produced the rows on display and is used by load-more. They differ until the
+     * first page of a new search arrives.
+     */
+    private MerchantQuery searchQuery = new MerchantQuery(); // 最近一次搜索条件
+    private MerchantQuery listQuery; // 当前列表的搜索条件
+    /**
+     * The newest unanswered load of each kind. A reply that matches neither is dropped.
+     */
+    private PageLoad pendingReload; // 重新加载第一页
+    private PageLoad pendingMore; // 加载更多
+    private int lastTicket = 0; // 最近一次请求的编号
     /**
      * Static reference to the live instance, set in initViews and cleared in onDestroy.
      */
@@ -97,7 +101,7 @@
         ButterKnife.bind(this);
         initViews();
         initRefreshLayout(); // 设置下拉刷新视图样式
-        loadMerchants(pageNumber);
+        reloadMerchants();
     }
 
     @Override
@@ -144,11 +148,9 @@
              */
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes the callback clear the list before adding the fresh
-                // results.
-                pageNumber = 1;
-                loadMerchants(pageNumber);
-                // The indicator is turned off right after loadMerchants returns, not when the
+                // The rows on display stay until the fresh first page arrives.
+                reloadMerchants();
+                // The indicator is turned off right after reloadMerchants returns, not when the
                 // reply arrives.
                 swipeContainer.setRefreshing(false);
             }
@@ -159,10 +161,7 @@
              */
             @Override
             public void onLoad() {
-                // The page is advanced before the request; onFailed steps it back if this page
-                // fails.
-                pageNumber++;
-                loadMerchants(pageNumber);
+                loadNextPage();
                 swipeContainer.setLoading(false);
             }
         });
@@ -203,51 +202,110 @@
         // Extras that are missing come back as null, which clears that filter for the next
         // request.
         if (resultCode == ChangeMerSearchActivity.resultCode) {
-            machinesType = data.getStringExtra("machinesType");
-            merchantName = data.getStringExtra("merchantName");
-            merchantNo = data.getStringExtra("merchantNo");
-            phoneNum = data.getStringExtra("phonrNum");
-            settlement = data.getStringExtra("settlement");
-            Logger.d(machinesType + "----" + merchantName + "----" + merchantNo + "----" + phoneNum
-                    + "--------" + settlement);
-
-            // The filtered list replaces the old one by reloading from page 1.
-            pageNumber = 1;
-            loadMerchants(pageNumber);
-        }
+            searchQuery = new MerchantQuery(data);
+            Logger.d(searchQuery.machinesType + "----" + searchQuery.merchantName + "----"
+                    + searchQuery.merchantNo + "----" + searchQuery.phoneNum
+                    + "--------" + searchQuery.settlement);
+
+            // The filtered list replaces the old one once its first page arrives.
+            reloadMerchants();
+        }
+    }
+
+    /**
+     * 按最近一次搜索条件重新加载第一页
+     */
+    private void reloadMerchants() {
+        pendingReload = new PageLoad(++lastTicket, 1, searchQuery);
+        loadMerchants(pendingReload);
+    }
+
+    /**
+     * 加载当前列表的下一页
+     */
+    private void loadNextPage() {
+        // Without a first page there is no list to continue.
+        if (loadedPage == 0) {
+            reloadMerchants();
+            return;
+        }
+        pendingMore = new PageLoad(++lastTicket, loadedPage + 1, listQuery);
+        loadMerchants(pendingMore);
+    }
+
+    /**
+     * Returns the pending load with this ticket and marks it as answered, or returns null if a
+     * newer load or a replaced list has overtaken it.
+     */
+    private PageLoad takeLoad(int ticket) {
+        PageLoad load = null;
+        if (pendingReload != null && pendingReload.ticket == ticket) {
+            load = pendingReload;
+            pendingReload = null;
+        } else if (pendingMore != null && pendingMore.ticket == ticket) {
+            load = pendingMore;
+            pendingMore = null;
+        }
+        return load;
+    }
+
+    /**
+     * 将加载到的一页商户显示到列表
+     * @param load 对应的加载请求
+     * @param rows 该页的全部商户
+     */
+    private void showPage(PageLoad load, List<MyMerchant> rows) {
+        // Only page 1 clears the list and toggles the empty view. Later pages append and leave
+        // the visibility as it is.
+        if (load.page == 1) {
+            merchants.clear();
+            loadedPage = 0;
+            listQuery = load.query;
+            // A further page still under way belongs to the list that was just replaced.
+            pendingMore = null;
+            if (rows.isEmpty()) {
+                // 没有商户，显示没有商户提示
+                linearEmpty.setVisibility(View.VISIBLE);
+                swipeContainer.setVisibility(View.GONE);
+            } else {
+                linearEmpty.setVisibility(View.GONE);
+                swipeContainer.setVisibility(View.VISIBLE);
+            }
+        }
+        if (!rows.isEmpty()) {
+            merchants.addAll(rows);
+            loadedPage = load.page;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
      * 获取商户列表数据
-     * @param page 列表页码
-     */
-    private void loadMerchants(int page) {
+     * @param load 要加载的页码及搜索条件
+     */
+    private void loadMerchants(PageLoad load) {
         String url = "https://api.payment.example/crmapi_v30/core/funcs/crma/merchant/getMyMerchantList";
         StringRequest request = NoHttp.createStringRequest(url, RequestMethod.POST);
         // Ten rows per page, with page numbers starting at 1.
         request.add("rows", "10");
-        request.add("page", page);
-        request.add("mactype", machinesType);
-        request.add("custname", merchantName);
-        request.add("merchantno", merchantNo);
-        request.add("mobile", phoneNum);
-        request.add("accountname", settlement);
+        request.add("page", load.page);
+        load.query.addTo(request);
         // The remaining parameters are the same for every request from this screen.
         request.add("isenabled", "1");
         request.add("isd0", "1");
         request.add("inserttype", "M");
         request.add("isshowctposact", "N");
-        // page is passed as the first argument, and the callback compares it as i against
-        // pageNumber.
-        request(page, request, responseCallback, true, true);
+        // The ticket comes back to the callback as i and tells it which load is answered.
+        request(load.ticket, request, responseCallback, true, true);
     }
 
     private HttpCallback<String> responseCallback = new HttpCallback<String>() {
         @Override
         public void onSucceed(int i, Response<String> response) {
-            // Drops a reply for a page that is no longer current. For example, with pageNumber at
-            // 3, a refresh resets it to 1, so a late reply with i=3 is ignored.
-            if (i != pageNumber) {
+            // Drops a reply whose load has been overtaken. For example, a slow refresh is ignored
+            // once a search has sent its own page 1.
+            PageLoad load = takeLoad(i);
+            if (load == null) {
                 return;
             }
             String responseString = response.get();
@@ -267,19 +325,9 @@
                 }
                 if (state == 0) {
                     JSONArray array = new JSONArray(arrayStr);
-                    // Only page 1 clears the list and toggles the empty view. Later pages append
-                    // and leave the visibility as it is.
-                    if (pageNumber == 1) {
-                        merchants.clear();
-                        if (array.length() == 0) {
-                            // 没有商户，显示没有商户提示
-                            linearEmpty.setVisibility(View.VISIBLE);
-                            swipeContainer.setVisibility(View.GONE);
-                        } else {
-                            linearEmpty.setVisibility(View.GONE);
-                            swipeContainer.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    // Collected apart from merchants, so a reply that fails to parse halfway
+                    // leaves the list on display untouched.
+                    List<MyMerchant> rows = new ArrayList<>();
 
                     // Each object becomes one MyMerchant. optString turns a missing field into an
                     // empty string, so later getMacType().equals calls see "" rather than null.
@@ -295,14 +343,14 @@
                         merchant.setCreateDate(merObj.optString("createDate"));
                         merchant.setTelephone(merObj.optString("telephone"));
                         merchant.setOpenDate(merObj.optString("openDate"));
-                        merchants.add(merchant);
+                        rows.add(merchant);
                     }
 
-                    adapter.notifyDataSetChanged();
+                    showPage(load, rows);
 
                     // Any empty page shows this toast, page 1 included, where the empty view is
-                    // also shown. pageNumber is not rolled back here. For example, after an empty
-                    // page 3, the next load-more asks for page 4.
+                    // also shown. An empty page does not count as loaded. For example, after an
+                    // empty page 3, the next load-more asks for page 3 again.
                     if (array.length() == 0) {
                         ToastUtils.show(ChooseD0userMerActivity.this, "没有更多了");
                     }
@@ -318,14 +366,57 @@
 
         @Override
         public void onFailed(int i, Response<String> response) {
-            // Rolls back a failed load-more so the next attempt asks for the same page again. For
-            // example, a failed page 2 resets pageNumber to 1, and onLoad raises it back to 2.
-            // Page 1 is never decremented.
-            if (i == pageNumber && pageNumber > 1) {
-                pageNumber--;
-            }
+            // Only the pending load is dropped. loadedPage and listQuery still describe the rows
+            // on display, so the next load-more continues from them.
+            takeLoad(i);
         }
     };
+
+    /**
+     * 商户搜索条件. The values are set once on creation, so a load under way keeps its filters
+     * when a new search is made. A filter that is null was not chosen.
+     */
+    private static class MerchantQuery {
+        private String machinesType;   // 机器类型
+        private String merchantName;   // 商户名称
+        private String merchantNo;     // 商户编号
+        private String phoneNum;       // 联系手机号码
+        private String settlement;     // 账号户名
+
+        MerchantQuery() {
+        }
+
+        MerchantQuery(Intent data) {
+            machinesType = data.getStringExtra("machinesType");
+            merchantName = data.getStringExtra("merchantName");
+            merchantNo = data.getStringExtra("merchantNo");
+            phoneNum = data.getStringExtra("phonrNum");
+            settlement = data.getStringExtra("settlement");
+        }
+
+        void addTo(StringRequest request) {
+            request.add("mactype", machinesType);
+            request.add("custname", merchantName);
+            request.add("merchantno", merchantNo);
+            request.add("mobile", phoneNum);
+            request.add("accountname", settlement);
+        }
+    }
+
+    /**
+     * 一次列表加载请求
+     */
+    private static class PageLoad {
+        private final int           ticket; // 请求编号
+        private final int           page;   // 列表页码
+        private final MerchantQuery query;  // 搜索条件
+
+        PageLoad(int ticket, int page, MerchantQuery query) {
+            this.ticket = ticket;
+            this.page = page;
+            this.query = query;
+        }
+    }
 
     /**
      * 商户信息列表适配器
